The water ripple is supposed to spread outward from its fixed centre at (5, 0), but vertices are pushed along the direction from the origin of the mapped plane. Points on the near side of the centre therefore move inward instead of outward. The point that maps to the origin has no defined direction and can produce a broken vertex, and the centre itself divides by zero at time zero. The reflection direction also reads an unset varying and starts from the undisplaced vertex. The ripple should radiate from its centre, stay finite everywhere, and reflect from where the vertex is actually drawn.

The vertex shader's processTouch maps each vertex into a 2D plane as pos = (a_Position.z + 1, a_Position.x - 0.5). It measures the distance to (5, 0) and returns a displacement of size 0.01 * cos(50·dist − time·u_RippleSpeed), faded in by min(1, time / (6·dist)). The class and the comment above the source both describe this as a ripple spreading outward from a fixed point. The wave phase and the fade-in are measured from (5, 0), but the direction of the displacement is normalize(pos), the direction from (0, 0). The pattern is therefore centred on one point while every vertex is pushed along a line through a different one.

Two example vertices show the difference. With a_Position x = 1.5 and z = 5, pos is (6, 1) and the distance to the centre is about 1.414. Today diff is normalize(6, 1) ≈ (0.986, 0.164), so the push is almost purely along the first axis. The outward direction from (5, 0) is (1, 1)/1.414 ≈ (0.707, 0.707). With z = 3 instead, pos is (4, 1). Today's diff is ≈ (0.970, 0.243), while the outward direction is (−1, 1)/1.414 ≈ (−0.707, 0.707). The first component has the opposite sign, so every vertex between the origin and the centre moves towards the centre rather than away from it. The rings look lopsided for that reason.

There are also undefined spots. A vertex with a_Position z = −1 and x = 0.5 maps to pos = (0, 0), and normalize of a zero vector is undefined in GLSL. In practice that is a NaN or garbage vertex, and the texture lookup in the fragment shader, which adds the same v_Displace, is then shifted by garbage too. A vertex that maps exactly onto (5, 0) has dist = 0. At time 0 the fade-in then computes 0 / 0, which is also undefined. At later times it is an infinity that min happens to clamp to 1.

My fix measures the direction from the centre. I name the centre once as a local in processTouch, form the vector from the centre to the point, and take its length as the distance. I divide by that length for the unit direction instead of calling normalize on pos. This replaces the separate distance() call, so the phase, the fade-in and the direction all come from the same vector and cannot disagree again. When the length is below a tiny threshold the function returns a zero offset. A point sitting on the centre has no outward direction, and leaving it in place is the natural value for the middle of a ring. Because the early return happens before the fade-in, the division time / (dist·6) never sees a zero distance.

I considered keeping normalize and only guarding the origin. That keeps the wrong direction for every other vertex, so it only hides the worst symptom. I also considered making the centre a uniform so callers could move the touch point. The only upload path takes time, ripple speed, the model matrix and the camera, and the fixed centre is what the comments describe. Adding a uniform would be a new feature and would change what uploadUniforms has to send, so the centre stays a constant inside the shader.

Two lines further down in main, the reflection vector has a separate problem. Before anything is written to it, main executes v_ReflectDir = normalize(v_ReflectDir). Reading a varying in the vertex shader before it is written gives an undefined value, and the result is overwritten at the end of main anyway. The line does nothing useful, and on a strict driver it is exactly the kind of undefined read that can produce NaNs or a compile warning. I drop it.

The eye direction is built from V = u_MMatrix * a_Position, the vertex before displacement, while gl_Position uses the displaced pos. The shader reflects the eye direction about the bent normal, so the view ray should start where the surface is actually drawn. I switch V to u_MMatrix * pos. The rest of the reflection stays as it is: eyeDir is still the normalised difference to u_Camera_Position, the normal is still bent by displ on its x and z and passed through u_NMatrix, and reflect(eyeDir, N) is still the final write.

I leave alone how main spreads the offset onto the axes. Position x and y get displ.x and displ.y times 15, and the normal's x and z get the same. That mapping decides how the surface bulges and is a separate question from where the ripple is centred. The factor of 15, the 0.01 amplitude, the 50 spatial frequency and the min(1, time / (6d)) fade are untouched, so the extent of the motion is unchanged. The comment's example still holds: at d = 0.5 and time 1.5 the fade is 1.5 / 3 = 0.5. The fragment shader needs nothing, because it already adds v_Displace to the texture coordinate, and the wobble now follows the corrected direction automatically.

On the Java side nothing changes in uploadUniforms, bindLocations or render. The uniform names and their meaning stay the same, so the locations cached in bindLocations remain valid. The WaterSprite caller keeps passing frame * 0.05f as time along with its wave speed, the transform matrix and the camera, and gets the same uniforms uploaded. The comment above vertexSource says the offset points "along the normalized point", which becomes false. I rewrite it to say the offset points from the ripple centre towards the vertex and that a vertex on the centre gets none. The short "touch point" comment now sits right above the line that defines the centre, which is where it belongs.

The old pos line lacks a trailing newline in its string. Since I am touching that line, I give it one so the generated GLSL has one statement per line like the rest. This is whitespace to the compiler and changes nothing in behaviour. The early return is plain GLSL ES 1.00 and fine in a non-void helper. The 0.0001 threshold is far below any sensible vertex spacing, so it only catches the exact centre.

To pin this down, the displacement formula can be evaluated on the CPU for a few mapped points, or a flat grid can be rendered and read back. The point (4, 1) must move with a negative first component and (6, 1) with a positive one, both at 45 degrees to the axes. The point (5, 0) must not move at time 0 or at any later time. The point (0, 0) must produce a finite offset of (−1, 0) times the wave factor rather than NaN. The eye direction should also be checked to change with the displaced vertex position instead of the original one.

@@ -34,11 +34,12 @@
 			"a_TextureCoord",
 		};	
 
-		// processTouch maps each vertex to a 2D point and measures its distance d from (5, 0). It
-		// returns an offset along the normalized point of size 0.01 * cos(50d - time *
-		// rippleSpeed), scaled by min(1, time / (6d)) so the wave spreads outward; at d 0.5 and
-		// time 1.5 that scale is 0.5. main multiplies the offset by 15 for both position and
-		// normal, so vertices move at most 0.15 units.
+		// processTouch maps each vertex to a 2D point and measures its distance d from the ripple
+		// centre at (5, 0). It returns an offset pointing from that centre towards the point, of
+		// size 0.01 * cos(50d - time * rippleSpeed), scaled by min(1, time / (6d)) so the wave
+		// spreads outward; at d 0.5 and time 1.5 that scale is 0.5. A point lying on the centre
+		// has no outward direction and gets no offset. main multiplies the offset by 15 for both
+		// position and normal, so vertices move at most 0.15 units.
 		vertexSource = "uniform mat4 u_MVPMatrix;\n" +
 				"uniform mat4 u_MMatrix;\n" +
 				"uniform mat3 u_NMatrix;\n" +
@@ -54,9 +55,14 @@
 				"vec2 processTouch(float time)\n" +
 				"{\n" +
 				        // touch point
-				"\tvec2 pos = vec2(a_Position.z + 1.0, (a_Position.x + .5) - 1.0);" +
-				"\tvec2 diff = normalize(pos);\n" +
-				"\tfloat dist = distance(vec2(5.0, 0.0), pos);\n" +
+				"\tvec2 center = vec2(5.0, 0.0);\n" +
+				"\tvec2 pos = vec2(a_Position.z + 1.0, (a_Position.x + .5) - 1.0);\n" +
+				// direction and distance are both measured from the centre
+				"\tvec2 toPos = pos - center;\n" +
+				"\tfloat dist = length(toPos);\n" +
+				"\tif (dist < 0.0001)\n" +
+				"\t\treturn vec2(0.0, 0.0);\n" +
+				"\tvec2 diff = toPos / dist;\n" +
 				"\tfloat timedist = min(1.0, time / (dist * 6.0));\n" +
 				"\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.01 * timedist;\n" +
 				"\treturn displ;\n" +
@@ -69,9 +75,9 @@
 				"\tpos.x += displ.x * 15.0;\n" +
 				"\tgl_Position = u_MVPMatrix * pos;\n" +
 				"\tv_Displace = displ;\n" +
-				"\tv_ReflectDir = normalize(v_ReflectDir);\n" +
 				"\tv_TextureCoord = a_TextureCoord;\n" +
-				"\tvec4 V = u_MMatrix * a_Position;\n" +
+				// the eye ray starts at the displaced vertex that is actually drawn
+				"\tvec4 V = u_MMatrix * pos;\n" +
 				"\tvec3 eyeDir = normalize(V.xyz - u_Camera_Position.xyz);\n" +
 				"\tvec3 N = a_Normal;\n" +
 				"\tN.x += displ.x * 15.0;\n" +
